The add-address screen makes users type the post code by hand, even though the province data loaded for the region picker already includes a zip code for every district. That data is read and then thrown away. When the user confirms a province, city and district in the picker, the post code field should fill with that district's zip code. A code the user typed must never be overwritten. A code the screen filled from an earlier pick should follow the new pick. Pickers whose district has no zip code should leave the field empty.

When `readAddrDatas` walks the parsed provinces, the innermost loop builds a fresh `DistrictInfoModel` from each district's name and `getZipcode()`. It stores the model in `distrinctArray[k]` and its name in `distrinctNameArray`. Only the name list survives, put into `mDistrictDatasMap` under `districtKey(province, city)`. The array, and with it every zip code, goes out of scope at the end of the city iteration. So the screen pays to parse the codes and keeps none of them. Meanwhile `postCode` is a free-text field that `getData` sends as `post_code`, empty or not, because the submit handler checks only contact, mobile, region and detail.

The natural moment to use the codes is the OK button of the picker dialog. At that point `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` hold a combination the listeners keep consistent, and `addressMain` receives the joined names. Cancel and tapping outside only dismiss the dialog, and it makes sense that they also leave the post code alone. So the post code is touched only where the region text is committed.

To keep the codes I add a third map, `mZipcodeDatasMap`, next to the other two. Its key extends the existing `districtKey` with the district name, joined by the same "|" separator. District names repeat across cities, and city names can repeat across provinces. That is why the district map is keyed on province and city together, and the zip code has to be keyed on all three names for the same reason. A small `zipcodeKey` helper builds this key from `districtKey`, so the put in the loader and the get at OK time cannot drift apart. The put goes inside the innermost loop, right where `districtModel` exists, using `provinceList.get(i).getName()` and `cityNames.get(j)`. That is the same pair the district map uses a few lines later. Like the other maps, it is only added to, and a repeated key keeps the later value.

I considered another approach: store the zip codes in a list parallel to each district name list and read it by the county wheel's index. But the wheel listeners already avoid indexes outside their own `endSelect` and reason in names. At OK time only names are at hand. A name-keyed map fits how the rest of the screen works and does not depend on wheel order.

The real design question is when the field may be overwritten. If the user typed a post code, that is deliberate input and must win. If the field is empty, filling it is pure help. The tricky case is a user who picks a region, sees the code appear, reopens the picker and chooses a different district. Leaving the old code there would be wrong, because it belongs to the previous district. So I remember the last value the screen wrote, in `autoFilledPostCode`. The new `fillPostCode` writes only when the field is empty or still equals that remembered value. If the user edits the auto-filled code, the text no longer matches and later picks leave it alone. If the user clears the field, it is empty again and the next pick fills it.

A district without a code, or a key that somehow misses the map, gives a null or empty lookup. I normalise that to an empty string and still write it. In the "field still holds our old code" case this clears a code that would otherwise be stale. In the empty-field case it changes nothing visible. The remembered value becomes that empty string. So a later pick whose district has a code fills the field, because the field is empty.

The "其他" district only affects the text written to `addressMain`, where the district name is dropped. For the post code I still look up the chosen district. Whatever zip code the data gives for that entry is the best guess for the address, and if there is none the empty case above applies. This keeps the two concerns separate and leaves the existing concatenation untouched.

Consider an example with province P, city C and district D whose zip code is "100000". Today, pressing OK sets `addressMain` to "PCD" and `postCode` stays empty, so `getData` sends `post_code` "". With the change, `addressMain` still becomes "PCD" and `postCode` shows "100000". If the user leaves it, that is what gets sent. Now suppose the user reopens the picker and chooses district E in the same city with code "100001". The field still reads "100000", which matches the remembered value, so it becomes "100001". If instead the user had typed "200000" before the second pick, the text would not match and "200000" would stay.

Nothing about submission changes. Validation still checks the same four fields in the same order, with the same messages. Post code remains optional, and the request is built the same way. The difference callers notice is only the pre-filled value in `post_code` when the user did not type one. No stored format or server contract changes, because the field already exists and carries the same kind of value. `createIntent` and the activity class are untouched, so the list screen that starts this activity, and a test that checks the started activity's class, keep working.

Threading needs no new care. The map is filled on the loader thread inside `readAddrDatas`, before the main-looper post that fills the wheels. The dialog can open only once `isDataLoaded` is true, so OK cannot run before the map is complete. `fillPostCode` runs in the OK click handler on the main thread, where touching `postCode` is allowed.

Some comments need updating. The class header describes OK as writing the joined names into `addressMain`, and the comment above the OK listener says it commits the names there. Both should mention the post code. The javadoc of `readAddrDatas` lists the structures it fills and should name the new map. The `districtKey` javadoc claim about `mDistrictDatasMap` stays true, since the new key only builds on it.

A test should pin down four things. After loading, the zip code for the first province, city and district is found under the three-name key. Pressing OK with an empty post code fills that code. Pressing OK after the user typed a different code leaves it unchanged. A second pick replaces a code that was auto-filled and not edited. A district whose data has no code should leave an empty field empty.

@@ -3,7 +3,8 @@
  * and district on three wheels in a bottom dialog, and submits. initView builds the dialog and
  * starts a thread that parses an XML asset into name lists and maps, then fills the wheels on the
  * main thread. The wheel listeners keep the current province, city and district names in step and
- * reset the lower wheels to their first entry, and OK writes the joined names into addressMain.
+ * reset the lower wheels to their first entry, and OK writes the joined names into addressMain
+ * and, unless the user typed a post code, the chosen district's zip code into postCode.
  * Submitting checks four required fields and sends an AddressItem through UserInfoApiClient. On
  * status 200 it posts a RefreshEvent and closes.
  */
@@ -99,6 +100,16 @@
      */
     protected Map<String, ArrayList<String>> mDistrictDatasMap = new HashMap<>();
     /**
+     * Zip code of each district, keyed by province, city and district name together, because
+     * district names repeat across cities.
+     */
+    protected Map<String, String> mZipcodeDatasMap = new HashMap<>();
+    /**
+     * The post code last written by the picker. While postCode still holds it, a new pick may
+     * replace it; once the user edits the field, picks leave it alone.
+     */
+    private String autoFilledPostCode;
+    /**
      * Names currently selected on the three wheels. The listeners compare new picks against them
      * to skip needless resets, and OK joins them into the region text.
      */
@@ -318,8 +329,8 @@
         });
 
 
-        // Commits the current names to addressMain. Cancel and tapping outside only dismiss, so
-        // they leave the text unchanged.
+        // Commits the current names to addressMain and the district's zip code to postCode.
+        // Cancel and tapping outside only dismiss, so they leave both texts unchanged.
         boxBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +342,8 @@
                     addrStr += mCurrentDistrictName;
                 }
                 addressMain.setText(addrStr);
+                // The zip code follows the chosen district even when "其他" is left out of the text.
+                fillPostCode(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
 
                 myDialog.dismiss();
             }
@@ -370,7 +383,8 @@
 
     /**
      * Parses the province_data.xml asset with AddrXmlParser and fills mProvinceDatas,
-     * mCitisDatasMap and mDistrictDatasMap. Returns true once the province loop completes, and
+     * mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap. Returns true once the province loop
+     * completes, and
      * false when any throwable reaches the outer catch.
      */
     protected boolean readAddrDatas() {
@@ -432,6 +446,9 @@
                                 districtList.get(k).getZipcode());
                         distrinctArray[k] = districtModel;
                         distrinctNameArray.add(districtModel.getName());
+                        // Kept under the full three-name key, the same one fillPostCode reads.
+                        mZipcodeDatasMap.put(zipcodeKey(provinceList.get(i).getName(), cityNames.get(j),
+                                districtModel.getName()), districtModel.getZipcode());
                     }
                     // Each district list is stored under its province and city names, which is
                     // also the key used by the pickers.
@@ -456,6 +473,32 @@
         return province + "|" + city;
     }
 
+    /**
+     * Extends districtKey with the district name, so province P, city C and district D give
+     * "P|C|D". Both the put and the get on mZipcodeDatasMap go through here.
+     */
+    private static String zipcodeKey(String province, String city, String district) {
+        return districtKey(province, city) + "|" + district;
+    }
+
+    /**
+     * Writes the zip code of the given district into postCode when the field is empty or still
+     * holds the code filled by an earlier pick. A code the user typed is never overwritten. A
+     * district without a zip code leaves the field empty.
+     */
+    private void fillPostCode(String province, String city, String district) {
+        String current = postCode.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoFilledPostCode)) {
+            return;
+        }
+        String zipcode = mZipcodeDatasMap.get(zipcodeKey(province, city, district));
+        if (TextUtils.isEmpty(zipcode)) {
+            zipcode = "";
+        }
+        postCode.setText(zipcode);
+        autoFilledPostCode = zipcode;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.mall_add_address;
